When the user settings fragment fails to inject, the errors give too little to go on. A null from the activity module always gives the same "Cannot return null from a non-@Nullable component method" text, whether the repository or the context was missing. A builder without a module reports a truncated "contextCompt", and nothing reaches the log with the fragment named.

The failures should say which module method returned null, which type it should have supplied, and which module class was used. The builder errors should name the setters to call. An injection failure should be logged with the fragment class before it propagates.

The component builds two hand-written providers over the ActivityModule held by the builder: one calls getRepository, the other calls getContext. When either returns null, both throw a NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". That message does not say which of the two methods failed. From the stack trace alone you learn only that an anonymous Factory's get() threw, and the two Factory classes differ only in their synthetic names. For someone debugging a settings screen that will not open, that is the first question, and the message does not answer it.

The builder has the same weakness. build() throws IllegalStateException("contextCompt must be set") and contextComponent throws NullPointerException("contextCompt"). The word is a truncation of a field name, not of anything a caller writes. The fragment calls activityModule(activityModule) before build(), so a failure there would point at a name the caller never used.

The third gap is that injectFragment calls userSettingFragmentInjector.injectMembers and lets any failure propagate silently. The providers are lazy: they are only asked for values when the injector runs. So a null from the module, or a failure inside ReaderPresenter_Factory or BookcasePresenter_Factory, probably surfaces during injectFragment and nowhere earlier. Nothing is written to the Android log at that point, and nothing records which fragment class was being injected.

For the null checks I want one private static helper that builds the NullPointerException from the method name, the expected type and the module's class name. Both providers then throw what it returns. I keep the original sentence as the start of the message and append the detail, so anything that searches logs for the old text still matches. The exception type stays NullPointerException, so any caller catching it behaves as before.

I considered logging inside the helper as well. That would put the same failure in the log twice, once from the provider and once from injectFragment. These providers are private and only reached through the fragment injector, so logging once, at the injectFragment boundary, covers every path. The helper only composes the message.

In injectFragment I wrap the injectMembers call in a try/catch on RuntimeException. The catch logs with Log.e under a TAG constant, naming the fragment class (or saying the fragment was null), and passes the exception as the throwable so the full cause reaches logcat. It then rethrows the same exception, so the type, the message and the returned instance on success are all unchanged. Checked exceptions cannot come out of injectMembers, so RuntimeException is the right net. Errors such as OutOfMemoryError are deliberately not caught. android.util.Log needs a new import next to android.content.Context.

For the builder I only reword the two messages and keep the exception types. build() now says the ActivityModule must be set through activityModule(...) or contextComponent(...) before build(). The null-argument check says the ActivityModule passed to either setter must not be null. The comment above build() still holds as written: IllegalStateException when nothing was set, NullPointerException immediately on a null argument, and both setters writing the same field.

Here is an example. Suppose the module's getContext returns null. Today the failure reads "Cannot return null from a non-@Nullable component method" with no log line, and the same text would appear if getRepository were the one returning null. With the new lines, and a module of class com.minovex.almig.component.ActivityModule, the message becomes "Cannot return null from a non-@Nullable component method: ActivityModule.getContext() returned null for Context (module com.minovex.almig.component.ActivityModule)". Logcat also gets an error line reading "Failed to inject com.minovex.almig.ui.fragment.UserSettingFragment_almig" with that exception attached. In a second example, calling build() on a fresh builder today throws IllegalStateException("contextCompt must be set"). It will throw an IllegalStateException whose message names both setters.

One edge case is the component field inside each Factory. It comes from builder.contextComponent, which build() guarantees is non-null, so calling getClass() on it in the helper is safe. A null fragment passed to injectFragment is handled in the log message rather than by dereferencing it, so the original exception from the injector still surfaces unchanged. Android's Log in plain JVM unit tests probably needs the stubbed android.jar to return defaults. Log is only reached on the failure path, though, and the success path touches nothing new.

A test should pin down three things. A module returning null from getRepository produces a message containing "getRepository()" and "ApiService", and a null from getContext produces one containing "getContext()" and "Context". build() without a module still throws IllegalStateException, now with a message mentioning activityModule. A successful injectFragment still returns the very instance it was given.

@@ -7,6 +7,7 @@
 package com.minovex.almig.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.minovex.almig.api.ApiService;
 import com.minovex.almig.base.BaseRVFragment;
@@ -66,8 +67,7 @@
           public ApiService get() {
             ApiService repository = component.getRepository();
             if (repository == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+              throw nullFromDependency("getRepository()", "ApiService", component);
             }
             return repository;
           }
@@ -85,8 +85,7 @@
           public Context get() {
             Context context = component.getContext();
             if (context == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+              throw nullFromDependency("getContext()", "Context", component);
             }
             return context;
           }
@@ -98,9 +97,41 @@
     this.userSettingFragmentInjector = UserSettingFragmentInjector.create(baseFragmentInjector,bookcasePresenterProvider);
   }
 
+  private static final String TAG = "UserSettingComponent";
+
+  /**
+   * Builds the exception for a dependency method that returned null. The message keeps the
+   * original sentence and adds the method, the type it should have supplied and the module class,
+   * so the two providers can be told apart. Logging happens once, in injectFragment.
+   */
+  private static NullPointerException nullFromDependency(
+      String method, String type, ActivityModule module) {
+    return new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: ActivityModule."
+            + method
+            + " returned null for "
+            + type
+            + " (module "
+            + module.getClass().getName()
+            + ")");
+  }
+
   @Override
   public UserSettingFragment_almig injectFragment(UserSettingFragment_almig userSettingFragment) {
-    userSettingFragmentInjector.injectMembers(userSettingFragment);
+    try {
+      userSettingFragmentInjector.injectMembers(userSettingFragment);
+    } catch (RuntimeException e) {
+      // The providers are lazy, so module and presenter failures surface here; log them with the
+      // fragment that was being injected and rethrow unchanged.
+      Log.e(
+          TAG,
+          "Failed to inject "
+              + (userSettingFragment == null
+                  ? "null fragment"
+                  : userSettingFragment.getClass().getName()),
+          e);
+      throw e;
+    }
     return userSettingFragment;
   }
 
@@ -114,7 +145,9 @@
       // contextComponent write the same field, and a null argument throws NullPointerException
       // immediately.
       if (contextComponent == null) {
-        throw new IllegalStateException("contextCompt must be set");
+        throw new IllegalStateException(
+            "ActivityModule must be set via activityModule(...) or contextComponent(...)"
+                + " before build()");
       }
       return new UserSettingComponentImpl(this);
     }
@@ -125,7 +158,8 @@
 
     public Builder contextComponent(ActivityModule contextComponent) {
       if (contextComponent == null) {
-        throw new NullPointerException("contextCompt");
+        throw new NullPointerException(
+            "ActivityModule passed to activityModule(...) or contextComponent(...) must not be null");
       }
       this.contextComponent = contextComponent;
       return this;
